Once a track has skip times of its own, there is no way to put just that track back on the global times. The only route is to save the global pair again, and that wipes the own times of every other track. Callers should be able to move one track to the global pair and back without touching any stored time, and to ask which of the two it uses now. Going back to own times must be refused, and the caller told, when none are stored. Ids that are not positive are refused too. Existing calls keep their results.

The class keeps two things apart: a per-track mode, an int stored in the default preferences under the bare track id, and the times themselves, which live in the "SkipAdTimeSp" file. Mode 0 means the track reads its own keys, and mode 1 means it reads the shared "globle_skip_start_time" and "globle_skip_end_time" keys. A track with nothing stored gets mode 1, because the load passes 1 as the default to getIntPref. So every track starts on the global pair and leaves it once mode 0 is saved for it.

The way back is the problem. The mode is only reachable through loadMode and saveMode, which are both private, so a caller has to go through saveSkipAdTime with mode 1. That branch calls clearPreferences on "SkipAdTimeSp" before it writes the two shared keys. It makes sense when someone really sets new global times, but it is far too heavy for moving a single track. The album dialog saves with mode 0, so an album adjusted there has no gentle route back.

Take track 42 with its own 15000 and 30000, track 43 with its own 20000 and 10000, and a global pair of 5000 and 8000. To put 42 back on the global pair today, a caller saves mode 1 with 5000 and 8000. Track 42 then reads 5000, as wanted, but the file has been emptied on the way. Track 43 still has mode 0 in the default preferences, finds no key of its own and reads 0 instead of 20000. The caller also has to know the current global values in advance, just to write them back unchanged.

Since mode and times are stored separately, the fix is small: change the mode alone. I add setUseGlobalSkipTime, which takes the id and a boolean and goes through the existing saveMode. In the example, passing true for 42 stores 1 under "42" and nothing else. Track 42 then reads 5000, track 43 still reads 20000, and the 15000 and 30000 of track 42 remain in the file. Passing false later stores 0, and 42 reads 15000 again.

The other obvious route is to make the mode 1 branch of saveSkipAdTime stop clearing the file. I leave that alone, because it changes what an existing call does: a caller that sets global times today also resets the per-track ones, and someone may count on that. I could also drop the track's own times when it moves to the global pair. Keeping them costs two small entries and makes the switch reversible, which suits a toggle much better.

Going back to own times needs a check. After a global save has cleared the file, a track moved to mode 0 would read 0 for both times and quietly skip nothing. So a private helper, hasOwnSkipTime, looks for both the start key and the key with endSuffix, and the switch returns false without storing anything if either is missing. I pass -1 as the default and test for zero or more, because a saved 0 is a legitimate choice: a user who wants no skipping at the start of one track has stored exactly that. This treats a negative stored time as missing, which should be harmless, since a time to skip is probably never negative.

A global save also leaves tracks like 43 stuck on mode 0 with nothing behind it. The new method gives them a way out: passing true stores mode 1, and the track picks up the shared pair. Passing false for such a track is refused and its mode stays as it was, so it goes on reading 0. The comment above the clear describes that state, and I extend it to say how a track gets out of it.

For ids of zero or below I return false and store nothing, in line with the limit that saving a mode already follows. I also add isUsingGlobalSkipTime, which compares loadMode with 1, so a screen can show the right state of a toggle. It answers true for a track with no stored mode, which matches where that track's times come from.

The header comment says every method first offers its call to SwordProxy. The new methods have no switch bit or method number of their own, and I should not make one up, so that sentence has to become narrower. The mode reads and writes they trigger still go through loadMode and saveMode, which keep their own proxy checks. The key names and the meaning of modes 0 and 1 do not change, so saved data stays readable.

A test should store own times for 42 and 43 plus a global pair, switch 42 to global, and check that 42 reads the global values while 43 keeps its own. It should then switch 42 back and expect 15000 and 30000. Further cases worth pinning down are the refusal after a global save, own times of 0 and 0 being accepted, id 0 returning false, and a fresh track reporting that it uses the global pair.

@@ -2,9 +2,12 @@
  * Keeps the start and end times of a section to skip, either per track or as one global pair. A
  * per-track mode is stored as an int in the default preferences, keyed by the bare track id. Times
  * live in the "SkipAdTimeSp" file. Mode 0 reads that track's own keys, mode 1 reads the shared
- * "globle_skip_start_time" and "globle_skip_end_time" keys, and any other mode yields 0. Every
- * method first offers its call to SwordProxy under a switch bit and falls back to the local logic
- * when the proxy does not handle it.
+ * "globle_skip_start_time" and "globle_skip_end_time" keys, and any other mode yields 0. A single
+ * track can be moved between its own times and the global pair without changing any stored time.
+ * The methods that load or save modes and times first offer their call to SwordProxy under a switch
+ * bit and fall back to the local logic when the proxy does not handle it. The methods around
+ * switching a track have no switch bit of their own; they reach the proxy only through the mode
+ * methods they call.
  */
 package app.prefs;
 
@@ -49,6 +52,15 @@
         return PreferenceStore.getIntPref("" + musicRid, 1);
     }
 
+    /**
+     * Tells whether the track has both a start and an end time of its own in the file. Times are
+     * expected to be zero or more, so -1 stands for a missing key, while a saved 0 still counts.
+     */
+    private boolean hasOwnSkipTime(long musicRid) {
+        return PreferenceStore.getLongPref("SkipAdTimeSp", "" + musicRid, -1) >= 0
+                && PreferenceStore.getLongPref("SkipAdTimeSp", musicRid + endSuffix, -1) >= 0;
+    }
+
     private void saveMode(long musicRid, int mode) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[1207] >> 1 & 1) > 0
@@ -56,6 +68,14 @@
             return;
         }
         PreferenceStore.putIntPref("" + musicRid, mode);
+    }
+
+    /**
+     * Tells whether the track reads the global times. This is also true for a track that never had
+     * a mode stored.
+     */
+    public boolean isUsingGlobalSkipTime(long musicRid) {
+        return loadMode(musicRid) == 1;
     }
 
     public long getSkipStartTime(long musicRid) {
@@ -97,6 +117,29 @@
         return endTime;
     }
 
+    /**
+     * Moves one track to the global times, or back to its own, and leaves all stored times alone.
+     * Returns false, with nothing stored, if the id is not positive or if the track should go back
+     * to its own times but has none.
+     */
+    public boolean setUseGlobalSkipTime(long musicRid, boolean useGlobal) {
+        // Same limit as in saveSkipAdTime: only positive ids get a stored mode.
+        if (musicRid <= 0) {
+            return false;
+        }
+        if (useGlobal) {
+            // The track's own times stay in the file, so the switch can be undone later.
+            saveMode(musicRid, 1);
+            return true;
+        }
+        // With no times of its own, a track in mode 0 would read 0 and skip nothing.
+        if (!hasOwnSkipTime(musicRid)) {
+            return false;
+        }
+        saveMode(musicRid, 0);
+        return true;
+    }
+
     public void saveSkipAdTime(int mode, long musicRid, long startSeekTime, long endSeekTime) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[1208] >> 7 & 1) > 0
@@ -117,7 +160,8 @@
         } else if (mode == 1) {
             // Clearing first deletes every per-track start and end time in the file. Per-track
             // modes in the default preferences remain, so a track still set to 0 afterwards reads
-            // 0 from the emptied file.
+            // 0 from the emptied file, until setUseGlobalSkipTime moves it to the global times or
+            // new times of its own are saved.
             PreferenceStore.clearPreferences("SkipAdTimeSp");
             PreferenceStore.putLongPref("SkipAdTimeSp", "globle_skip_start_time", startSeekTime);
             PreferenceStore.putLongPref("SkipAdTimeSp", "globle_skip_end_time", endSeekTime);
